When the lucky wheel win screen goes wrong, it says too little. If its layout lacks several views, the crash names only the first. If an ID, or the root, has the wrong kind of view, the cast error never says which one. If the fireworks image fails to load, the request reports nothing.

A layout fault should raise one IllegalStateException that names the layout and lists every missing or wrongly typed view, with actual and expected class. A failed fireworks load should leave a warning with its cause in the log, while the screen carries on. A correct layout must bind as before.

The win screen has two places where something outside the Java code can be wrong: the inflated layout and the fireworks image. In both, the present code knows more about the failure than it tells. I want each to state its cause fully, without changing anything for a screen that works.

In onCreateView the lookups are nested eight deep. The variable i is set to the ID about to be searched, and the next lookup runs only if the previous one found something. When one fails, control drops out of the pyramid and a NullPointerException is thrown with "Missing required view with ID: " and the name for i. That is accurate for the first absent view, but the search stops there.

Suppose a layout lacks both lucky_wheel_win_exit_image_view and lucky_wheel_win_promo_code_text_view. Today the exit lookup returns null, i holds the exit ID, and the message names the exit view alone. Someone restores it, runs again, and only then learns about the promo code view. With the new code both lookups run, each adds an entry, and the single message carries both names joined by a semicolon, in lookup order.

The second weakness is the casts. Each result is cast straight to ConstraintLayout, ImageFilterView, ImageView or TextView. If lucky_wheel_win_promo_code_text_view is an ImageView, the lookup succeeds and the cast throws a ClassCastException. That exception speaks of the two classes but not of the ID, and five of the lookups here want a TextView, so the classes alone do not settle which view is at fault. Under the new code the entry reads as the resource name, then "is a android.widget.ImageView, expected android.widget.TextView", or the name of whatever ImageView subclass was really inflated.

The root has the same problem. It is cast to ConstraintLayout only after all the children are found, so a root of another class surfaces last and without context. I check it first and put it in the same list, described as "root view". The cast further down stays, but it is reached only when the check has passed.

The smallest alternative is to keep the nesting and merely improve the final message. That cannot work, because the nesting itself prevents the later lookups from running. A lookup that throws immediately has the same limit. Collecting descriptions in a list and throwing once at the end is the simplest shape that reports everything, and it flattens the method as a side effect.

The type test uses Class.isInstance, which accepts exactly what the cast accepts: subclasses pass, so a TextView replaced by a library subclass at inflation still binds. For a null child isInstance is false, so absent views fall through to the describing part, where null and wrong class are told apart. I keep ViewBindings.findChildViewById as the search, so what counts as found does not shift.

The exception type needs a decision. One message may now mix absent views and wrong classes, so neither NullPointerException nor ClassCastException describes it. IllegalStateException does, and the message opens with the layout's resource name. This is a visible change for anything that catches the old types, though I know of no such handler: the pager adapter that creates this fragment only calls its constructor. I keep the words "missing required view with ID: " inside each entry for an absent view, so the text stays recognisable.

The content container is a small oddity. Its lookup result is not passed to LuckyWheelWinBinding, yet its absence is treated as an error today. I keep that requirement, call the lookup for its check alone, and say so in a comment, since a discarded result otherwise looks like a mistake. The binding constructor must receive the other seven views in the same order as before; the five TextViews sit next to each other there and the compiler would not notice a swap. Names that say what each view is, in place of textView to textView5, make that order easier to check.

The fireworks are the other half. The request gets its data, target and crossfade, then goes to enqueue, which returns at once. A failure therefore arrives later, and nothing on the request listens for it. The user sees a win screen without its animation and the developer has no cause to look at. The rest of the screen does not need the picture, so a failure must not become a crash.

I attach an ImageRequest.Listener whose onError writes a warning with the throwable from the ErrorResult. Logging the throwable itself matters, because a decoding error and a missing resource call for different fixes. The start and success callbacks do nothing. Cancellation is deliberately silent too: a request bound to an image view is normally cancelled when that view goes away, and leaving the screen early is not a fault. I spell out all four callbacks so that the class reads completely and relies on no interface defaults.

I consider setting a substitute picture on error and decide against it. The obvious candidate is the same fireworks resource drawn statically, but if that resource is what failed, the fallback may throw in the error path. An empty decoration with a logged cause is the safer result. The listener is a static nested class because it needs nothing from the fragment, and a request still in flight should not keep a destroyed screen alive through it.

Two comments need attention. The class comment gains a description of how failures are reported, and the comment above enqueue, which only covers the successful end, now mentions the listener. The old comment about i goes away with the variable. The other needs are imports for TextUtils, Log and the two Coil result types. I join the entries with TextUtils.join because it works at every API level, whereas String.join needs a newer platform or desugaring.

A test should inflate a layout missing two of the views and assert that the message contains both names, which is the case the old code gets wrong. A second should put a view of the wrong class under one ID and check for the ID and both class names. A third should bind the real layout and compare each binding field with the view found by its ID, guarding the constructor order. For the listener, calling onError with an ErrorResult and seeing no exception is enough, along with a check that onCancel logs nothing.

@@ -4,7 +4,9 @@
  * ResultObserver instances do the filling: mode 0 on spinResult sets the title, promo label and
  * prize text and stores the game in currentGame, and mode 1 on spinError sets the promo code and
  * percentage. The observers are bound to the view lifecycle and the binding is cleared in
- * onDestroyView, so they run while the views exist.
+ * onDestroyView, so they run while the views exist. A layout that does not fit the binding fails
+ * in onCreateView with one exception listing every missing or wrongly typed view; fireworks that
+ * cannot be loaded are only logged, because the screen is usable without them.
  */
 package app.promo;
 
@@ -18,13 +20,17 @@
 import coil.ImageLoader;
 import coil.decode.GifDecoder;
 import coil.decode.ImageDecoderDecoder;
+import coil.request.ErrorResult;
 import coil.request.ImageRequest;
+import coil.request.SuccessResult;
 
 import androidx.lifecycle.ViewModelLazy;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,48 +95,30 @@
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
     View view = inflater.inflate(R.layout.fragment_lucky_wheel_win, container, false);
-    // i follows each lookup, so the exception names the first view the layout lacks.
-    int i = R.id.lucky_wheel_win_content;
-    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.lucky_wheel_win_content);
-    if (constraintLayout != null) {
-      i = R.id.lucky_wheel_win_exit_image_view;
-      ImageFilterView imageFilterView = (ImageFilterView) ViewBindings.findChildViewById(view, R.id.lucky_wheel_win_exit_image_view);
-      if (imageFilterView != null) {
-        i = R.id.lucky_wheel_win_fireworks_image_view;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.lucky_wheel_win_fireworks_image_view);
-        if (imageView != null) {
-          i = R.id.lucky_wheel_win_prise_description_text_view;
-          TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.lucky_wheel_win_prise_description_text_view);
-          if (textView4 != null) {
-            i = R.id.lucky_wheel_win_promo_code_text_view;
-            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.lucky_wheel_win_promo_code_text_view);
-            if (textView3 != null) {
-              i = R.id.lucky_wheel_win_promo_description_text_view;
-              TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.lucky_wheel_win_promo_description_text_view);
-              if (textView2 != null) {
-                i = R.id.lucky_wheel_win_promo_title_text_view;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.lucky_wheel_win_promo_title_text_view);
-                if (textView != null) {
-                  i = R.id.lucky_wheel_win_reward_point_text_view;
-                  TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.lucky_wheel_win_reward_point_text_view);
-                  if (textView5 != null) {
-                    // The inflated root is both the binding's root and the view this method
-                    // returns.
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    this.binding = new LuckyWheelWinBinding(root, imageFilterView, imageView, textView4, textView3, textView2, textView, textView5);
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    return root;
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-
-    String resourceName = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Every fault is collected before anything is thrown, so one run reports the whole layout.
+    List<String> problems = new ArrayList<>();
+    if (!(view instanceof ConstraintLayout)) {
+      problems.add(describeMismatch("root view", view, ConstraintLayout.class));
+    }
+    // The content container is required but not kept in the binding, so it is only checked.
+    findLayoutView(view, R.id.lucky_wheel_win_content, ConstraintLayout.class, problems);
+    ImageFilterView exitImageView = findLayoutView(view, R.id.lucky_wheel_win_exit_image_view, ImageFilterView.class, problems);
+    ImageView fireworksImageView = findLayoutView(view, R.id.lucky_wheel_win_fireworks_image_view, ImageView.class, problems);
+    TextView priseDescription = findLayoutView(view, R.id.lucky_wheel_win_prise_description_text_view, TextView.class, problems);
+    TextView promoCode = findLayoutView(view, R.id.lucky_wheel_win_promo_code_text_view, TextView.class, problems);
+    TextView promoDescription = findLayoutView(view, R.id.lucky_wheel_win_promo_description_text_view, TextView.class, problems);
+    TextView promoTitle = findLayoutView(view, R.id.lucky_wheel_win_promo_title_text_view, TextView.class, problems);
+    TextView rewardPoint = findLayoutView(view, R.id.lucky_wheel_win_reward_point_text_view, TextView.class, problems);
+    if (!problems.isEmpty()) {
+      String layoutName = view.getResources().getResourceName(R.layout.fragment_lucky_wheel_win);
+      throw new IllegalStateException("Cannot bind " + layoutName + ": " + TextUtils.join("; ", problems));
+    }
+
+    // The inflated root is both the binding's root and the view this method returns.
+    ConstraintLayout root = (ConstraintLayout) view;
+    this.binding = new LuckyWheelWinBinding(root, exitImageView, fireworksImageView, priseDescription, promoCode, promoDescription, promoTitle, rewardPoint);
+    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+    return root;
   }
 
   @Override
@@ -138,6 +126,29 @@
     super.onDestroyView();
     // Keeps the fragment from holding on to the destroyed view hierarchy.
     this.binding = null;
+  }
+
+  /**
+   * Finds a view the binding needs. When the layout lacks it, or has a view of another class under
+   * that ID, a description is added to problems and the result is null.
+   */
+  private static <T extends View> T findLayoutView(View root, int id, Class<T> type, List<String> problems) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+
+    String resourceName = root.getResources().getResourceName(id);
+    if (child == null) {
+      problems.add("missing required view with ID: " + resourceName);
+    } else {
+      problems.add(describeMismatch(resourceName, child, type));
+    }
+    return null;
+  }
+
+  private static String describeMismatch(String name, View actual, Class<?> expected) {
+    return name + " is a " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 
   @Override
@@ -190,7 +201,9 @@
     requestBuilder.data(fireworks);
     requestBuilder.target(fireworksImageView);
     requestBuilder.crossfade(true);
-    // enqueue returns at once, and the image is set on the target view when loading finishes.
+    requestBuilder.listener(new FireworksListener());
+    // enqueue returns at once, and the image is set on the target view when loading finishes. A
+    // failure also arrives later, through the listener.
     imageLoader.enqueue(requestBuilder.build());
     // Modes 0 and 1 give the exit image and the promo code text separate click actions.
     LuckyWheelWinBinding exitBinding = this.binding;
@@ -220,4 +233,28 @@
       firebaseAnalytics.logEvent("screen_view", bundle);
     }
   }
+
+  /**
+   * Reports fireworks that could not be loaded. The picture is decoration, so the screen carries
+   * on without it. The class is static so that a pending request does not hold the fragment.
+   */
+  private static final class FireworksListener implements ImageRequest.Listener {
+    @Override
+    public void onStart(ImageRequest request) {
+    }
+
+    @Override
+    public void onCancel(ImageRequest request) {
+      // Leaving the screen before the image is ready is not a fault.
+    }
+
+    @Override
+    public void onError(ImageRequest request, ErrorResult result) {
+      Log.w("LuckyWheelWinFragment", "Fireworks image could not be loaded", result.getThrowable());
+    }
+
+    @Override
+    public void onSuccess(ImageRequest request, SuccessResult result) {
+    }
+  }
 }
